The quantity on the product screen can go above the stock. The plus and minus buttons respect the stock, but the quantity field can also be typed into. With a stock of 4, typing 10 and tapping "add to cart" sends 10 to the server cart, or stores 10 in the refill cart. Nothing tells the user the number is too high.

The quantity should stay between 1 and the stock. The stepper buttons should look unavailable when they cannot move further. An over-stock quantity should be flagged on the field and refused by "add to cart", with a message giving the real stock.

The stepper today is only half of a quantity control. In onClick, the minus case moves down only while getQty() is above 1, and it caps the result at getStock(). The plus case moves up only while getQty() is below getStock(). Those two guards are the only places in onClick outside "add to cart" where the stock is checked. Once the details have loaded, the "add to cart" case checks the quantity for just one thing, that getQty() is at least 1. After that it hands String.valueOf(getQty()) to addProductToRefillCart in refill mode, or to the cart request when connected. The comments around the minus case speak of an "over-typed quantity", so the field is clearly meant to accept typing. That typed value reaches the cart unchecked.

Take a stock of "4" and a field holding "10". Today, tapping "add to cart" outside refill mode sends a quantity part of "10" to the server. In refill mode, the Hawk cart gets an entry with quantity "10". The server may reject it, or it may accept more than it holds. Either way the screen already knew the stock and said nothing. The buttons have a related weakness. They always look tappable, so at a quantity of 4 with a stock of 4, plus simply does nothing when pressed. Before the details load, both do nothing, because of the mProductDetailsInfo null checks.

What I want is one rule the whole control follows: the quantity lives between 1 and the stock. The buttons should show where they can still go. The field should warn as soon as it holds too much. "Add to cart" should refuse a quantity above the stock, just as it already refuses one below 1.

Several places are involved. I will attach a TextWatcher to txtQty, which means importing Editable and TextWatcher. Its afterTextChanged calls a new updateStepper. updateStepper enables minus only when the details are loaded and the quantity is above 1. It enables plus only when they are loaded and the quantity is below the stock. Each button gets an alpha change through a small helper, because an image button that is merely disabled looks the same as an enabled one. The same watcher sets an error on the field when the quantity exceeds a positive stock. The add-to-cart branch gains a case between the "Enter a quantity." check and the refill check that does the same. Finally, the comment at the top of the file and the one on the plus case need mending so they describe the new behaviour.

The watcher is the right hook because every path that changes the field passes through it. That includes typing, both stepper cases, and the setText("1") in setProductDetailsToView. So after each load the buttons are refreshed without a separate call there. I considered calling updateStepper from each of those places by hand. A typed change has no other hook, though, so the watcher is needed anyway, and one hook is simpler than four. I also call updateStepper once in onCreate. At that point mProductDetailsInfo is null, so both buttons start dimmed. That matches what the null checks in onClick already do.

I could silently clamp the quantity to the stock when "add to cart" is tapped. I prefer refusing with a message. A user who typed 10 and ends up with 4 in the cart, without being told, has a worse surprise than a field that says "Only 4 in stock." An InputFilter that rejects over-stock keystrokes was another option. It would make ordinary edits awkward, for example typing "3" after a "1" while on the way to replacing it. Refusing the final value at the moment of adding keeps editing free.

The error text uses mProductDetailsInfo.getProductStock() as a string, the same way the "In stock: %s" line does. The number shown therefore matches what the stock line already displays. For "4" it reads "Only 4 in stock.".

The out-of-stock case needs care. When getStock() is 0, setProductDetailsToView hides lladdtocart and still sets the field to "1". The watcher then sees a quantity of 1 above a stock of 0. Without a guard, it would put an error on a hidden field. So the field error is raised only when getStock() is above 0. Both buttons end up disabled, because 1 > 1 and 1 < 0 are both false. That is harmless, since they are hidden anyway.

The field error is never cleared explicitly. The platform clears a TextView error when key input changes the text, so a user who corrects 10 to 3 loses the warning. The existing "Enter a quantity." error already relies on that same behaviour. Stepper taps use setText, which does not clear the error. However, a tap on minus from 10 with a stock of 4 leads to 4. The watcher then sees 4, which is not above 4, so it sets no new error. The old icon may stay until the next keystroke. I accept that rather than calling setError(null) and wiping the "Enter a quantity." message in cases where it still applies.

getStock() parses the stock text on every call and catches nothing. The watcher therefore calls it only once mProductDetailsInfo is set, through short-circuit conditions. By then setProductDetailsToView has already parsed it once, so the watcher adds no new way to fail.

The existing guards in onClick stay as they are. A disabled view should not deliver clicks, but keeping the checks costs nothing. They also still give the capping behaviour of minus: from 10 with a stock of 4, minus gives 4. In that state minus stays enabled, because 10 is above 1, so the user can press it to pull the value back in range.

For another example, take a stock of "1". After the load the field reads "1", and both buttons are dimmed. Typing "2" dims nothing further, but the field shows "Only 1 in stock.", and "add to cart" repeats that error instead of sending anything. Clearing the field gives getQty() of 0. Minus is dimmed and plus is enabled, because 0 < 1. "Add to cart" now shows "Enter a quantity.", exactly as today.

A test should pin down the following, with a stock of 4. A field of "1" has minus disabled and plus enabled. A field of "4" has plus disabled. A field of "10" shows the over-stock error, and "add to cart" neither calls the cart request nor writes to either Hawk refill cart. An empty field still yields "Enter a quantity.". The test should also cover a stock of 0: after the load, the hidden field carries no error. Finally, a quantity within range, such as "3", should still go through to both the refill path and the server path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, the one under the "medicine_id" extra, as the server holds it: name, company,
  * package, prices and discount, stock, whether a prescription is needed and the information cards.
- * The quantity stepper sets how many go to the cart; "add to cart" sets that quantity in the
+ * The quantity stepper sets how many go to the cart, from 1 up to the stock, and a typed quantity
+ * above the stock is flagged and refused; "add to cart" sets that quantity in the
  * server's cart. A product out of stock shows the out-of-stock view with the ask-pharmacist link
  * instead. The substitutes load into the bottom sheet, and a tap on one opens its details.
  * "RefillMedicine" and "otc" (either may be absent) are handed on to a substitute's screen. With
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +90,10 @@
         binding.imgSlider.setOnClickListener(this);
         // The error panel's button is the retry, and onClick sends it back to loadProduct.
         binding.includedError.btnError.setOnClickListener(this);
+        // Every change to the quantity, typed or stepped, refreshes the stepper; until the details
+        // load both buttons stay off.
+        binding.txtQty.addTextChangedListener(mQtyWatcher);
+        updateStepper();
 
         loadProduct();
     }
@@ -261,6 +268,46 @@
         }
     }
 
+    /**
+     * Turns minus off at a quantity of 1 or less and plus off at the stock or more, so the stepper
+     * shows which way it can still move. Before the details load both stay off.
+     */
+    private void updateStepper() {
+        boolean loaded = mProductDetailsInfo != null;
+        int qty = getQty();
+        setStepperButton(binding.imgQtyMinus, loaded && qty > 1);
+        setStepperButton(binding.imgQtyPlus, loaded && qty < getStock());
+    }
+
+    private void setStepperButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled image looks the same as an enabled one, so the fading carries the state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Typing, the stepper and the reset on each load all pass through here, so the buttons and
+     * the over-stock warning always match the field.
+     */
+    private final TextWatcher mQtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepper();
+            // With a stock of 0 the stepper is hidden, so its reset to "1" raises no warning.
+            if (mProductDetailsInfo != null && getStock() > 0 && getQty() > getStock()) {
+                binding.txtQty.setError(String.format("Only %s in stock.", mProductDetailsInfo.getProductStock()));
+            }
+        }
+    };
+
     private void requestToGetRelatedProducts() {
         // This request shows only an inline spinner, not the blocking dialog the details request
         // uses, so the two replies can arrive in either order.
@@ -379,7 +426,8 @@
                 }
                 break;
             case R.id.imgQtyPlus:
-                // Plus stops at the stock: with 4 in the field and a stock of 4, nothing changes.
+                // Plus stops at the stock: with 4 in the field and a stock of 4 the button is
+                // disabled, and the check below still guards a tap that slips through.
                 if (mProductDetailsInfo != null && getQty() < getStock()) {
                     binding.txtQty.setText(String.valueOf(getQty() + 1));
                 }
@@ -394,6 +442,11 @@
                 // as 0.
                 if (getQty() < 1) {
                     binding.txtQty.setError("Enter a quantity.");
+                } else if (getQty() > getStock()) {
+                    // A typed quantity above the stock is refused rather than trimmed, so the user
+                    // sees why nothing was added: with 10 typed and a stock of 4, the field shows
+                    // "Only 4 in stock.".
+                    binding.txtQty.setError(String.format("Only %s in stock.", mProductDetailsInfo.getProductStock()));
                 } else if ("RefillMedicine".equalsIgnoreCase(getIntent().getStringExtra("RefillMedicine"))) {
                     addProductToRefillCart(String.valueOf(getQty()));
                 } else if (AppUtil.isConnected(mContext)) {
